The price helpers only offer fixed size combinations: 14/16 dip for list cards and 16/20 dip for the detail page. A screen that wants the same layout (small currency sign, large whole number, small decimals) at other sizes has to copy the whole span logic, which is already duplicated almost line for line between the two existing helpers. Callers should be able to pass their own symbol, whole-number and decimal sizes and get the same three-part styling. The existing helpers must render exactly as they do today for every caller.

Today setTextPrice and setTextPriceDetailPage are two copies of one algorithm. Each clears the view on empty input, wraps the string in a SpannableStringBuilder, and looks for the first ".". If there is one, it puts one size on [0,1), a larger size on [1, dot) and the first size again on [dot, length). Without a dot it applies the small size to the first character and the large size to everything after it. The only difference between the two methods is the pair of numbers, 14/16 versus 16/20, passed to AbsoluteSizeSpan with the dip flag set to true.

So the sizes are baked into the method names. Any new screen with a different visual weight would need a third copy of the same twenty-odd lines. The copies already have to be kept in step by hand, and that is the real weakness. The missing feature is a way for the caller to say which sizes to use. The decimal size should be separate from the symbol size, because the current helpers set both to the same value only by coincidence.

I plan to add a five-argument overload of setTextPrice. It takes the price, the TextView, and symbolSizeDip, integerSizeDip and decimalSizeDip. Keeping the name setTextPrice and changing only the arity means every existing two-argument call still resolves to the old signature. The adapters that call setTextPrice("¥" + price, view) compile unchanged and need no new import or name.

I could instead give the existing methods optional parameters via a builder, or add a size-pair enum, but both are heavier than the file's style. The file is a plain bag of static helpers with positional arguments. Three ints in dip match how the sizes already appear in the code, and the javadoc can say what each one controls.

Inside the new method, I replace the if/else on the dot with a single path. I compute dotIndex once, and integerEnd is dotIndex when a dot exists and price.length() otherwise. The symbol span always covers [0,1). The whole-number span always covers [1, integerEnd). The decimal span is set only when dotIndex is at least zero and covers [dotIndex, length). The spans are applied in the same order as before: symbol, whole number, decimals. The flags stay SPAN_INCLUSIVE_INCLUSIVE, so there is no change in how later edits to the Spannable would extend the spans.

With this in place, setTextPrice(price, textView) becomes a one-line delegation with 14, 16, 14, and setTextPriceDetailPage becomes a delegation with 16, 20, 16. I move the "¥56.8" index example into the new method, where the logic now lives. I keep the original inline markers for the sign, the whole number and the decimal part, so the commented structure stays recognisable. The file's header comment describes the helpers, so it gains a sentence saying that the five-argument variant takes caller sizes and that the fixed helpers go through it. Otherwise that header would describe only half the file.

I leave setTextPriceTwo alone. It deliberately ignores the decimal point and uses two spans. Its behaviour could be expressed as 16, 20, 20 through the new method, and it would render the same. Still, nothing is gained by touching a method whose callers in the order screens rely on it as it is.

Take "¥56.8" through setTextPrice today. The dot is at index 3, so "¥" gets 14 dip, "56" 16 dip and ".8" 14 dip. Under the new lines, the delegation passes 14, 16, 14. dotIndex is 3 and integerEnd is 3, so the spans are [0,1) at 14, [1,3) at 16 and [3,5) at 14, exactly as before. For "¥56" through setTextPriceDetailPage, the present else branch gives "¥" 16 dip and "56" 20 dip. With the new lines, dotIndex is -1 and integerEnd is 3, so "¥" gets 16 and [1,3) gets 20, and no decimal span is created, which again matches the old output. A new caller could write setTextPrice("¥12.50", view, 12, 14, 12) and get "¥" at 12, "12" at 14 and ".50" at 12.

Edge cases behave as they do now, because the bounds are the same expressions. An empty or null price clears the view and returns before any span is made. A price of just "¥" gives a whole-number span of [1,1), as the old no-dot branch did. A string whose first character is the dot would make the whole-number span end before it starts, and setSpan would reject it, just as both current helpers would. Every caller prepends "¥" or "\u00a5", so the dot cannot be at index 0 there. I am not changing that behaviour in this feature. A second dot in the string is also handled as before: only the first one splits the whole-number part from the rest.

Nothing outside this file needs to change. The two-argument methods keep their names, parameters and output, and the adapters and course-info fragments keep calling them as they do now. Only future screens that want other sizes would use the new overload.

A test should pin down the span layout rather than the rendering. For "¥56.8" with sizes 14, 16, 14 it should check three AbsoluteSizeSpan objects with those sizes at [0,1), [1,3) and [3,5), each with the dip flag on. For "¥56" it should check only two spans, at [0,1) and [1,3). A further case should check that an empty string leaves the view with empty text. The same checks run through setTextPrice and setTextPriceDetailPage should produce identical span sets to the ones these methods produce today, which guards the delegation.

@@ -3,7 +3,8 @@
  * character (the currency sign, per the comments) is smaller than the whole-number part. Each
  * method clears the view on null or empty input. The true argument of AbsoluteSizeSpan makes the
  * sizes dip. setTextPrice uses 14 and 16 dip and setTextPriceDetailPage uses 16 and 20; both
- * return the decimal part to the small size.
+ * return the decimal part to the small size. A five-argument setTextPrice takes the symbol,
+ * whole-number and decimal sizes from the caller, and both fixed-size helpers above go through it.
  */
 package com.talrinex.phone.customview;
 
@@ -22,32 +23,8 @@
      * @param textView
      */
     public static void setTextPrice(String price,TextView textView){
-        if(TextUtils.isEmpty(price)){
-            textView.setText("");
-            return;
-        }
-        // The string is expected to start with a one-character symbol. For "¥56.8" the dot is at
-        // index 3, so [0,1) gets the small size, [1,3) "56" the large size, and [3,5) ".8" the
-        // small size again.
-        Spannable span = new SpannableStringBuilder(price);
-
-        //已知价格直接字符串转成这种类型
-        if(price.indexOf(".")>=0) {
-            //￥符号
-            span.setSpan(new AbsoluteSizeSpan(14,true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            //56.8中的56 dip
-            span.setSpan(new AbsoluteSizeSpan(16,true), 1, price.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            //".8中的)",.为样式字符长
-            span.setSpan(new AbsoluteSizeSpan(14,true), price.indexOf("."), price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(span);
-        }else{
-            //￥符号
-            span.setSpan(new AbsoluteSizeSpan(14,true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Without a decimal point, everything after the first character is large; for "¥56",
-            // "56" is 16 dip.
-            span.setSpan(new AbsoluteSizeSpan(16,true), 1, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(span);
-        }
+        // "¥" and ".8" are 14 dip, "56" is 16 dip; without a decimal point the rest is 16 dip.
+        setTextPrice(price, textView, 14, 16, 14);
     }
     /**
      *
@@ -55,29 +32,9 @@
      * @param textView
      */
     public static void setTextPriceDetailPage(String price,TextView textView){
-        if(TextUtils.isEmpty(price)){
-            textView.setText("");
-            return;
-        }
         // Same span layout as setTextPrice with larger sizes: for "¥56.8", "¥" and ".8" are 16 dip
         // and "56" is 20 dip.
-        Spannable span = new SpannableStringBuilder(price);
-
-        //已知价格直接字符串转成这种类型
-        if(price.indexOf(".")>=0) {
-            //￥符号
-            span.setSpan(new AbsoluteSizeSpan(16,true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            //56.8中的56 dip
-            span.setSpan(new AbsoluteSizeSpan(20,true), 1, price.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            //".8中的)",.为样式字符长
-            span.setSpan(new AbsoluteSizeSpan(16,true), price.indexOf("."), price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(span);
-        }else{
-            //￥符号
-            span.setSpan(new AbsoluteSizeSpan(16,true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(20,true), 1, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(span);
-        }
+        setTextPrice(price, textView, 16, 20, 16);
     }
     /**
      * Uses only two sizes and ignores any decimal point: the first character is 16 dip and the
@@ -94,5 +51,39 @@
         span.setSpan(new AbsoluteSizeSpan(20,true), 1, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(span);
     }
+    /**
+     * Sizes the first character (the currency sign) to symbolSizeDip, the whole-number part up to
+     * the first decimal point to integerSizeDip, and the decimal point with everything after it to
+     * decimalSizeDip, all in dip. Without a decimal point everything after the first character
+     * gets integerSizeDip. Clears the view on null or empty input.
+     *
+     * @param price ¥56.8
+     * @param textView
+     * @param symbolSizeDip
+     * @param integerSizeDip
+     * @param decimalSizeDip
+     */
+    public static void setTextPrice(String price,TextView textView,int symbolSizeDip,int integerSizeDip,int decimalSizeDip){
+        if(TextUtils.isEmpty(price)){
+            textView.setText("");
+            return;
+        }
+        // The string is expected to start with a one-character symbol. For "¥56.8" the dot is at
+        // index 3, so [0,1) gets symbolSizeDip, [1,3) "56" integerSizeDip, and [3,5) ".8"
+        // decimalSizeDip.
+        Spannable span = new SpannableStringBuilder(price);
+        int dotIndex = price.indexOf(".");
+        int integerEnd = dotIndex >= 0 ? dotIndex : price.length();
+
+        //￥符号
+        span.setSpan(new AbsoluteSizeSpan(symbolSizeDip,true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        //56.8中的56 dip
+        span.setSpan(new AbsoluteSizeSpan(integerSizeDip,true), 1, integerEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if(dotIndex >= 0) {
+            //".8中的)",.为样式字符长
+            span.setSpan(new AbsoluteSizeSpan(decimalSizeDip,true), dotIndex, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(span);
+    }
 
 }
